When loading drug notices fails on a first load or a pull-to-refresh, the screen hides the list and shows the same view it uses for "this drug has no notices". A reader who already had notices loses them, and one who had none is told something that may be untrue. With the list hidden there is nothing to pull, so they must leave and come back. Failed load-mores say nothing.

Failures should look different from an empty result, keep loaded notices on screen with a short message, and allow reloading by tap, from the empty view too. An empty refresh should really discard the old notices.

The result handling in loadNews has two visual states, the list and emptyView, while the request has three outcomes that matter to a reader: there are notices, there are none, or we do not know. The third outcome is folded into the second. Both the Error branch and the Throwable consumer do the same thing when page is 0: they make emptyView visible and set recyclerView to GONE. That is exactly what the success branch does for a reply with no items.

On a screen about drug notices this is more than a cosmetic slip. An empty view says that nothing has been published for this drug, and a network failure cannot support that claim. Failure therefore needs its own face, with wording that admits the load did not work.

The second problem is what happens to data that is already there. The failure branches test only page == 0 and never look at newsList. Suppose 20 notices are loaded and the reader pulls to refresh while offline. The request goes out with offset 0, the Throwable consumer runs, page == 0 holds, and the list goes to GONE with emptyView in its place. The 20 notices are still in newsList, but nobody can see them.

The third problem follows from the second. Pull-to-refresh is a gesture on recyclerView, so once that view is GONE there is nothing to pull, and none of the branches here offers another way to ask again. The reader has to leave the screen and reopen it.

The right question on failure is therefore whether there is anything to show, not which offset was requested. I let the failure path test newsList.isEmpty(). With 20 notices loaded and a failed refresh, the new path leaves the list as it is and shows a brief toast. With nothing loaded, it shows a separate prompt that says loading failed and that a tap retries. A failed load-more, which today only ends its loading state, falls into the toast case without needing a rule of its own.

That test is only trustworthy if newsList matches what the last good reply said, and today it does not always. In the success branch, a reply of size 0 at page 0 shows emptyView and returns before newsList.clear() is reached. So 20 old notices survive in the list behind the empty view. If the next attempt then failed, newsList.isEmpty() would be false, and I would show a toast over an empty view while believing a list was on screen. Clearing at offset 0 has to happen whether or not the reply has items.

Once clearing is unconditional at offset 0, the success handling becomes simpler. I clear when the offset is 0, add whatever came, notify the adapter, and choose the view from whether newsList is empty. With 20 loaded, a refresh returning 5 leaves 5 and the list visible, as now. A refresh returning 0 leaves 0 and emptyView visible, where the present lines leave 20 hidden. A load-more from 20 returning 10 gives 30, and one returning 0 stays at 20 with the list visible; the only extra there is a harmless adapter notification.

I considered reusing emptyView for failures and swapping its text. It is a LinearLayout found by id, and its contents belong to the layout resource, so I would be guessing at its children and would have to restore the wording on every success. I also considered a toast alone, but a toast disappears and would leave the false empty message behind. A third view that is shown exclusively is clearer than either.

Where that view comes from is a trade-off. A layout resource would be the usual home, but one centred line of text does not justify a new id and a resource that only this screen uses. I build a TextView in code and attach it with addContentView, using FrameLayout parameters with centre gravity and wrapped size, so it sits in the middle of the window's content area and does not cover a title bar at the top. It starts as GONE and is created in onCreate, before the first load can report anything. The look should still be checked on a device next to the real layout.

For reloading, one click listener goes on both emptyView and the failure prompt, and it calls loadNews(0). The empty view gets it because it has the same dead end: the list is hidden there too, and a reader may want to look again later. I call loadNews directly rather than going through the list's own refresh(), since animating a pull header on a hidden view gains nothing, and loadNews raises the busy progress itself.

I leave the prompt visible while a retry runs, rather than hiding it on tap. The subscription is bound to the activity lifecycle through AutoDispose, so a request can probably be dropped without either consumer running if the reader leaves the screen midway. Had the prompt been hidden, they could come back to a blank page. The price is that a second tap might send a second request if the busy progress does not block touches; two offset 0 replies simply replace each other, so the result is still correct.

Three views that must exclude one another are easy to get wrong when each branch sets visibility by hand, which is how the present branches work. One small method that takes the view to show and hides the other two removes that risk. Likewise, ending refresh, ending load-more and dismissing the busy progress are written out four times today in slightly different order. Since I am reshaping every one of those branches, they share a single method, and each outcome still performs all three calls.

What else must hold is limited. The Error message is still logged through LogUtil.logDebug, and the Throwable is still printed. The failure wording stays generic, because the server's message is probably not written for readers. The dependency injection code only takes a DrugNewsListActivity to fill its members, and neither the class nor newsService changes for it. The header comment and the comment on loadNews both describe a two-way switch with emptyView tied to offset 0, so they need to describe the new behaviour.

A test should pin down the combinations rather than the views alone. A first load that fails shows the retry prompt and not emptyView, and a tap followed by a reply of 3 shows the list with 3 notices. A failed refresh over 20 notices keeps all 20 visible. An empty refresh over 20 leaves newsList empty, and a failure after that shows the prompt, not the toast. A failed load-more at 20 keeps the list and shows the toast. In each case the busy progress is dismissed and both loading states are ended.

@@ -3,16 +3,21 @@
  * and load-more. onCreate injects newsService, builds the adapter over newsList, registers a
  * loading listener and calls refresh() to start the first load. onRefresh loads from offset 0, and
  * onLoadMore loads from the number of notices already in newsList. loadNews replaces the list at
- * offset 0, appends otherwise, and switches between the list and emptyView. Tapping a notice opens
+ * offset 0, appends otherwise, and switches between the list, emptyView and failureView. A failed
+ * load keeps notices that are already loaded; tapping emptyView or failureView loads again from
+ * offset 0. Tapping a notice opens
  * NewsDetailActivity with its content id.
  */
 package cn.dorvebex.drug.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvebex.android.common.base.BaseActivity;
 import cn.dorvebex.drug.bean.DrugNews;
@@ -51,6 +56,9 @@
     private ArrayList<DrugNews> newsList;
     private AppRecyclerView recyclerView;
     private LinearLayout emptyView;
+
+    // 加载失败且没有可显示的数据时的提示，点击重试
+    private TextView failureView;
 
     // 【药品通知】列表 Adapter
     private SingleTypeAdapter<DrugNews> adapter;
@@ -70,6 +78,18 @@
         initAdapter();
         recyclerView = (AppRecyclerView) findViewById(R.id.lv_drug_news);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
+        failureView = createFailureView();
+
+        // The list is hidden while either of these views is shown, so pull-to-refresh is out of
+        // reach there; a tap loads again instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews(0);
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        failureView.setOnClickListener(reloadListener);
 
         //不显示分割线
         recyclerView.setItemDecoration(null);
@@ -104,7 +124,8 @@
     /**
      * Inside this method and its callbacks, page is the offset parameter, not the field. Every
      * Success, Error and throwable path dismisses the busy progress and ends refresh and load-more
-     * on the list. emptyView is shown only for offset 0.
+     * on the list. emptyView is shown only when a successful reply leaves newsList empty; failures
+     * go to showFailure.
      */
     private void loadNews(int page) {
         showBusyProgress();
@@ -115,38 +136,10 @@
                     public void accept(Result2<List<DrugNews>> result2) throws Exception {
                         if (result2 instanceof Result2.Success) {
                             List<DrugNews> data = ((Result2.Success<List<DrugNews>>) result2).getData();
-                            // First page with no notices: show emptyView and stop early, after
-                            // closing the refresh and load-more states.
-                            if (page == 0 && data.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                recyclerView.refreshComplete();
-                                recyclerView.loadMoreComplete();
-                                dismissBusyProgress();
-                                return;
-                            } else if (data.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Offset 0 means a refresh, so old notices are cleared and the
-                                // reply replaces them.
-                                if (page == 0) {
-                                    newsList.clear();
-                                }
-                                newsList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                            dismissBusyProgress();
+                            showNotices(page, data);
                         } else if (result2 instanceof Result2.Error) {
                             LogUtil.logDebug("drug", ((Result2.Error) result2).getMsg());
-                            dismissBusyProgress();
-                            if (page == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
+                            showFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -154,15 +147,65 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown failure gets the same handling as an Error result.
                         throwable.printStackTrace();
-                        dismissBusyProgress();
-                        if (page == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        showFailure();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful reply that was requested from the given offset.
+     */
+    private void showNotices(int offset, List<DrugNews> data) {
+        // Offset 0 means a refresh, so the reply replaces the old notices, even when it is empty.
+        if (offset == 0) {
+            newsList.clear();
+        }
+        newsList.addAll(data);
+        adapter.notifyDataSetChanged();
+        showOnly(newsList.isEmpty() ? emptyView : recyclerView);
+        finishLoading();
+    }
+
+    /**
+     * Loaded notices stay on screen when a refresh or load-more fails. failureView is shown only
+     * when there is nothing else to show.
+     */
+    private void showFailure() {
+        if (newsList.isEmpty()) {
+            showOnly(failureView);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+    // Shows one of recyclerView, emptyView and failureView and hides the other two.
+    private void showOnly(View target) {
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(target == failureView ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        dismissBusyProgress();
+    }
+
+    // Builds the hidden retry prompt and places it in the middle of the content area.
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     private void initAdapter() {
